The two event screen tests are not independent of each other. The user is set only inside the comment test, so the bout filter test runs with or without a user depending on the order. None of the screens they start is ever shut down, so screens are still running when the live server stops. The filter test also claims to open the tapped bout's page but never does. Both tests should run as the same user in any order, leave no screen running, and the tapped bout's page should really be opened and checked.

The comment test begins by writing a uid and a phone into UserInfo.getInstance(), and the filter test never touches UserInfo at all. Because that object is reached through a static accessor, what one test writes can still be there for the next one running in the same Robolectric sandbox. So the filter test has two possible starting states: no user from this class if it runs first, and uid 10101 if it runs second.

Nothing fails on that today, because the filter test stops at the intent that tapping a bout produces. It checks the target class, the id "2" and the title, and ends there. The header comment says the test taps a bout to open its page, which is more than it does. The moment someone makes that sentence true, the order problem shows, since the page URL ends with the uid.

The second leftover is the screens themselves. Each of the three is created with Robolectric.buildActivity(...).setup().get(), which brings the activity up to the visible, resumed state and then drops the controller. Without the controller nothing can take the activity down again, so none of them sees onPause, onStop or onDestroy from these tests. A mistake in their teardown code goes unnoticed, and a started screen is still alive when the LiveServer rule finishes.

For the user, I move the two setter calls into a method that runs before every test. JUnit runs such methods inside the rules, so even if LiveServer does something to the user while it starts, which I would still want to check, the sign-in comes afterwards and wins. The screens in both tests are opened later than that, so the URL has its uid in time, which is the reason the present comment gives for setting it early.

The obvious alternative is to save the old user and put it back afterwards. I don't favour it here: these lines only ever write the uid and phone, and I would be guessing at what an untouched UserInfo holds if I reset it to a fixed value. Setting a known user at the start gives both tests a defined state without that guess. It does mean the user remains set for whatever test class runs next in the same sandbox, exactly as happens today after the comment test, so I am not claiming to solve that wider question.

For the screens, I want one small helper that builds an activity, remembers its controller and returns the activity. A method after each test then closes whatever was remembered. Writing pause, stop and destroy at the end of each test body would be shorter, but a failed assertion would skip it, and a failing test is precisely when leftovers confuse the next result. An after-method runs either way, and it runs before the rule winds up, so the screens go before the server does.

The order of closing matters a little. The comment list is started from the bout page, so the natural way out is newest first. A Deque used as a stack gives that directly: push when a screen is up, pop until it is empty. JUnit makes a new instance of the test class for each method, so an ordinary instance field is enough and the stack never mixes screens from two tests.

One edge case is a screen that throws while it is being set up. If its controller were remembered beforehand, the closing step would try to pause something that never resumed, and a second, misleading error would sit beside the real one. So the controller is pushed only after setup() returns. If closing itself throws, the loop ends there and the test fails, which I think is right: a crash in onDestroy is a finding about the screen, and hiding it would defeat part of the purpose.

Now the tapped bout. Its intent already carries the id "2", so handing that same intent to the helper opens the page the way the app would, and the URL check from the comment test applies unchanged apart from the id. I pull that check into a shared method taking the screen and the event id, so the path is spelled out once and the two tests can't drift apart.

With values: in the comment test the id is "1" and the uid 10101, so the expected URL is the server URL plus wshare/officialMatch/1/10101, both at present and afterwards. In the filter test the present lines end with the title assertion and load no page at all. Afterwards the page for id "2" is opened and its URL must end in 2/10101. Running first or second makes no difference, because the uid is written before each test; had I added only the page check and left the setters where they are, running first would leave nothing in this class to supply 10101.

One thing I accept is that the bout page also fetches a comment count, as the wait in the comment test shows, and the filter test will not wait for it. I don't know from these lines how many comments bout 2 starts with, so waiting for a particular number would be a guess. The screen is destroyed while that request may still be in flight. Its answer probably has no effect after that, but how the page treats a late reply is worth a look when this is first run.

No existing check is lost: the class name, id and title assertions stay ahead of the new page check, and the count of 1 is still awaited after the URL check. The useful way to confirm the work is to run each test alone and then both in either order, expecting the same outcome each time. The header comment should also state the shared user and the closing of screens, so that whoever adds a third test opens its screens through the same helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the event screens against the live server. The first test loads an event's bouts and
  * filters them by weight group through ItemSelectActivity, whose result is handed back with
- * receiveResult. It then taps a bout to open its page. The second test opens a bout page, checks
+ * receiveResult. It then taps a bout and opens its page. The second test opens a bout page, checks
  * the WebView URL built from the server URL, event id and user id, and posts a comment through the
  * input dialog. It then opens the comment list, where the new comment comes first.
+ *
+ * Both tests run as the same signed-in user, and every screen a test opens is closed again before
+ * the live server goes away, so neither test depends on what the other one left behind.
  */
 package com.dramelor.boxing.ui.component.event;
 
@@ -26,16 +29,21 @@
 import com.dramelor.boxing.ui.component.event.eventdetail.EventDetailActivity;
 import com.dramelor.boxing.ui.component.event.eventlist.EventListActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +52,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest {
 
+    /** The user both tests run as. The WebView URL of a bout page ends with it. */
+    private static final String UID = "10101";
+
     @Rule
     public final LiveServer live = new LiveServer();
+
+    /** The screens the running test has opened, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Signs in before each test. UserInfo is a singleton, so a user set inside one test would
+     * reach the other one only when that happens to run second.
+     */
+    @Before
+    public void signIn() {
+        UserInfo.getInstance().setUid(UID);
+        UserInfo.getInstance().setPhone("13800010101");
+    }
+
+    /**
+     * Closes the screens the test opened, the newest first, as a user would leave them. This runs
+     * before the live rule ends, so no screen outlives the server it talks to.
+     */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Brings a screen up and remembers it for closeScreens. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Remembered only once it is up: a screen that failed to start cannot be paused.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Checks that a bout page has loaded the web page of the given event id for the user. */
+    private void assertPageLoaded(EventDetailActivity screen, String id) {
+        // Built as server URL + "wshare/officialMatch/" + event id + "/" + uid.
+        assertEquals(live.server().url() + "wshare/officialMatch/" + id + "/" + UID,
+                shadowOf((WebView) screen.findViewById(R.id.wv_event_detail)).getLastLoadedUrl());
+    }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -55,7 +105,7 @@
     public void theBoutsOfAnEventFilterByGroup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListActivity.class)
                 .putExtra("id", "1").putExtra("cover", "/match/event1.jpg");
-        EventListActivity screen = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
+        EventListActivity screen = open(EventListActivity.class, intent);
         final RecyclerView list = screen.findViewById(R.id.rv_event_list);
         // four bouts and the footer
         live.await("the bouts", () -> list.getAdapter().getItemCount() == 5);
@@ -83,19 +133,16 @@
         // The bout page gets the bout's id and a title made from both fighters' names.
         assertEquals("2", bout.getStringExtra("id"));
         assertEquals("赵飞对孙浩", bout.getStringExtra("title"));
+        // The same intent brings up the page of the tapped bout.
+        assertPageLoaded(open(EventDetailActivity.class, bout), "2");
     }
 
     @Test
     public void aBoutsCommentIsCountedAndListed() {
-        // The user is set before the screen opens because the WebView URL ends with the uid.
-        UserInfo.getInstance().setUid("10101");
-        UserInfo.getInstance().setPhone("13800010101");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
                 .putExtra("id", "1").putExtra("title", "李强对王猛");
-        EventDetailActivity screen = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        // Built as server URL + "wshare/officialMatch/" + event id "1" + "/" + uid "10101".
-        assertEquals(live.server().url() + "wshare/officialMatch/1/10101",
-                shadowOf((WebView) screen.findViewById(R.id.wv_event_detail)).getLastLoadedUrl());
+        EventDetailActivity screen = open(EventDetailActivity.class, intent);
+        assertPageLoaded(screen, "1");
         // The count starts at 1, from the comment already stored on the server.
         live.await("the comment count", () -> "1".equals(text(screen, R.id.tv_comment_num)));
 
@@ -111,7 +158,7 @@
         screen.findViewById(R.id.tv_comment_num).performClick();
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(EventCommentActivity.class.getName(), list.getComponent().getClassName());
-        EventCommentActivity comments = Robolectric.buildActivity(EventCommentActivity.class, list).setup().get();
+        EventCommentActivity comments = open(EventCommentActivity.class, list);
         RecyclerView rows = comments.findViewById(R.id.rv_comment);
         // Counts the adapter's data rather than laid-out views, so no layout pass is needed.
         live.await("the comments", () -> ((RcyCommonAdapter<?>) rows.getAdapter()).getmDatas().size() == 2);
